When Борю is already busy with thunder or an earlier blast (talking, crouched in hiding, heading for the bed, standing about), he ignores a динамит that a player lights beside him, although the same hiss makes him react when he is idle. A freshly lit fuse nearby should interrupt whatever reaction is under way and be handled as it is from idle, since it still leaves time to run.

The fuse is only looked for when a reaction starts. begin asks the ears for a hiss that нашФитиль accepts and hands it to фитиль, and only then considers a rumble. Once the task is running, the first switch in tick has two branches: the five fuse stages listen for their own blast through бах, and every other stage calls ещёГрохнуло and nothing else. So the priority that begin states in its own comment, that a fuse beats a rumble because there is still time to run, is lost as soon as a rumble has been taken.

Suppose ход is ПРЯЧЕТСЯ_СИДИТ after lightning and a player lights a динамит that нашФитиль accepts. Today the default branch checks for another rumble, the second switch carries on with the hiding stage, and the hiss goes unanswered by this task. With the change the same tick takes the hiss, gets him out of the crouch, enters фитиль and returns before the second switch. If ход is ГОВОРИТ and no hiss is held, the check returns false and he goes on talking as before.

I want one way into the fuse reaction, so the search in begin moves into зашипело and both callers use it. Letting the task finish early so that claims picks the hiss up again would be the other route, but it depends on how tasks are rescheduled and on the noise still being held, and it would go through end for no benefit. Restarting with сброс from inside tick is no better: the trip id would probably be forgotten before the route could be stopped, and the run and crouch flags would stay on. So the interruption cleans up explicitly: it stops the route if it is still his own, calls стать, drops the crouch and forgets the phrase. This is guarded by ход not being ГОТОВО, so a start from begin does none of it and behaves as it does now.

Order matters in tick. I keep ещёГрохнуло first, because a blast still waiting in the ears could otherwise be taken by бах for the explosion of the new динамит when both happen close together. The cost is that he may flinch twice in one tick, which looks reasonable. The fuse stages stay as they are: a second fuse lit while he is dealing with the first does not distract him. A line already in the bubble is not cut off; the yell at the динамит probably replaces it, which is worth checking in play.

A test should light a fuse during ГОВОРИТ, ПРЯЧЕТСЯ_БЕЖИТ and ПРЯЧЕТСЯ_СИДИТ and expect ход() to become ФИТИЛЬ_СЛЫШИТ or ФИТИЛЬ_ЗАМЕТИЛ in that tick, with the old route stopped and the crouch off. It should also pin that a hiss нашФитиль rejects changes nothing, and that begin still prefers the fuse when both noises are present. The comment above the first switch has to mention the fuse as well, since it speaks only of further rumbles.

@@ -203,22 +203,32 @@
 		сброс();
 		long сейчас = who.method_37908().method_8510();
 		// The fuse wins over a rumble heard in the same tick, because it still gives time to run.
-		Ears.Noise шипит = who.уши().взять(сейчас, з -> нашФитиль(who, з) != null);
-		if (шипит != null) {
-			class_1541 динамит = нашФитиль(who, шипит);
-			if (динамит != null) {
-				// The cast holds because нашФитиль returns non-null only when the noise source is
-				// a class_1657.
-				фитиль(who, динамит, (class_1657) шипит.кто());
-				return;
-			}
-		}
+		if (зашипело(who, сейчас)) return;
 		Ears.Noise грохот = who.уши().взять(сейчас, з -> грохнуло(з, сейчас));
 		// Nothing left to react to: ход stays ГОТОВО, so done() ends the task at once.
 		if (грохот == null) { ход = Stage.ГОТОВО; return; }
 		// The kind of rumble decides whether the lines come from Lines.ВЗРЫВ or Lines.МОЛНИЯ.
 		грохнуло(who, грохот.это(class_5712.field_28178) ? Lines.ВЗРЫВ : Lines.МОЛНИЯ,
 				грохот.где(), грохот.кто());
+	}
+
+	/** Игрок поджёг динамит рядом — бросает всё, чем был занят, и занимается им. */
+	private boolean зашипело(BoryaEntity who, long сейчас) {
+		Ears.Noise шипит = who.уши().взять(сейчас, з -> нашФитиль(who, з) != null);
+		if (шипит == null) return false;
+		class_1541 динамит = нашФитиль(who, шипит);
+		if (динамит == null) return false;
+		// In the middle of another reaction: ends its route, its crouch and its phrase first.
+		if (ход != Stage.ГОТОВО) {
+			if (идёт(who)) who.stop();
+			стать(who);
+			who.крадётся(false);
+			фраза = null;
+		}
+		// The cast holds because нашФитиль returns non-null only when the noise source is
+		// a class_1657.
+		фитиль(who, динамит, (class_1657) шипит.кто());
+		return true;
 	}
 
 	@Override
@@ -228,14 +238,17 @@
 		// бах follow it if it is pushed.
 		if (динамит != null && динамит.method_5805()) где = динамит.method_19538();
 		// First pass handles new noises: fuse stages listen only for the blast of their own
-		// динамит, and all other stages react to any further rumble.
+		// динамит, and all other stages react to any further rumble and give way to a fresh fuse.
 		switch (ход) {
 			case ФИТИЛЬ_СЛЫШИТ, ФИТИЛЬ_ЗА_СТЕНОЙ, ФИТИЛЬ_ЗАМЕТИЛ, ФИТИЛЬ_БЕЖИТ, ФИТИЛЬ_ЖДЁТ -> {
 				// Пока ждёт динамит, слушает только его взрыв.
 				if (бах(who, сейчас)) return;
 			}
 			default -> {
+				// The rumble is taken first, so that бах does not later mistake it for the blast
+				// of the new динамит.
 				ещёГрохнуло(who, сейчас);
+				if (зашипело(who, сейчас)) return;
 			}
 		}
 		// Second pass advances the current stage; a `return` inside a case leaves tick.
